The shard builder records each file's data in two separate ways. `add(Document)` and `appendPart(...)` each write a dozen parallel lists by hand, as do the five-int symbol rows and the end-of-file range tables. The two copies have already drifted apart: documents from `add` respect `setStoreContent(false)`, but files merged in from a part always keep their full content bytes.

Both paths should record files and symbols through the same bookkeeping, so they cannot diverge again. Appended part files should follow the store-content setting like any other document. IDs, ordering and everything else should stay as they are today.

Today `add(Document)` fills `fileNewlines`, `fileContents`, `fileNames`, `objectKeys`, `contentSize`, `docSections`, `branchMasks`, `checksums`, `subRepos`, `repos` and `languages` inline. It then pushes the five metadata ints per symbol into `symMetaData`, plus one entry each into the extends, returns, implements, params and throws lists. It closes the file by appending to `fileEndSymbol` and `fileEndSymbolMeta`. The per-file loop in `appendPart` repeats almost all of that with its own spelling. These parallel lists only work if every path appends exactly one entry per file, or one per symbol, in lockstep. Keeping two hand-written copies of that invariant is the weak point of the class.

The drift is already real. In `add` the content goes in as `storeContent ? content : EMPTY_BYTES`. In `appendPart` it goes in as `fileContents.add(content)`, and a comment notes that part content is copied whatever `storeContent` says. A builder set up with `setStoreContent(false)` therefore holds full bytes for every appended file and empty placeholders for every added one. That is inconsistent, and it holds memory the caller asked not to keep. The literal `5` for the metadata row width is also spread across `add`, the `base5` arithmetic in `appendPart`, and both `fileEndSymbolMeta` updates.

My plan is to pull the shared work into three private methods. `recordFile` takes the raw per-file values: content, newlines, name, object key, checksum, branch mask, language and byte sections. It appends them to every per-file list and returns the new file ID. `recordSymbol` takes the already-resolved global IDs for one symbol and writes the metadata row and the five per-symbol side lists. `finishFile` appends the running totals to `fileEndSymbol` and `fileEndSymbolMeta`. A `SYM_META_WIDTH` constant replaces the bare 5. It is static, so the class-level `@Getter` does not turn it into an accessor.

I could instead make `appendPart` build a `Document` per file and feed it to `add`. The code argues against that. `add` re-extracts n-grams through `contentPostings.addContent`, recomputes the CRC and newlines, and interns refs through `symRefIndex`. `appendPart`, on the other hand, deliberately copies raw postings, shifts IDs by `symRefBase`, and keeps part refs out of `symRefIndex`. Routing parts through `add` would change SymbolRef IDs and postings, which the writer and the part table depend on. So only the bookkeeping is shared. The parts that truly differ stay where they are: posting extraction versus posting transfer, and interning versus shifting.

The riskiest part is ordering. Symbol IDs and kind IDs are handed out in the order of first call to `symbolId` and `symbolKindId`. In `add` the present order is sym, kind, parent, parent kind, extends, returns, then the implements, parameter and throws lists. I keep that exact order by computing locals one after another before calling `recordSymbol`. Take a document with one symbol `a.B` of kind `class` whose parent is `a` of kind `package`. Today `a.B` gets ID 0, `class` gets kind 0, `a` gets ID 1 and `package` gets kind 1. The new lines produce the same row 0, mods, 0, 1, 1.

In `appendPart` the two `remapKind` calls are arguments to `recordSymbol`. Java evaluates arguments left to right, so the kind ID is still remapped before the parent kind ID, as it is today.

Language IDs come from `languageMap.computeIfAbsent(lang, k -> languageMap.size())`. That depends only on the order in which files are recorded, and it does not change. Both paths already turned a null language into "" before the lookup, so doing that once inside `recordFile` keeps behaviour identical.

Object keys need a little care. `add` turns a null key into "", while `appendPart` stored whatever `part.getObjectKey` returned. To avoid changing the part path, the normalisation stays at the `add` call site and `recordFile` stores its argument as given.

In `add`, the branch mask and CRC32 are now computed before the file is recorded instead of after the symbol loop. Both depend only on the document and `branchIndex`, so the values stay the same. `runeDocSections.addAll(runeSecs)` still runs before `fileEndSymbol` is appended. The symbol loop never touches `runeDocSections`, so moving the `fileEndSymbol` append to `finishFile` at the end of `add` records the same number.

`fileId` used to be `fileContents.size() - 1` after the content was pushed. `recordFile` returns `fileContents.size()` read before the push, which is the same value. It still counts placeholders, because `EMPTY_BYTES` is appended as an entry.

For parts, `contentPostings.sampleRuneOffsets(content)` still gets the full bytes read from the part. Rune accounting is unaffected by whether the bytes are kept, and `contentSize` still grows by `content.length` in both cases.

Here is an example. Suppose a builder has `setStoreContent(false)` and appends a part holding one 1200-byte file. Today `fileContents` gets the 1200-byte array and `contentSize` becomes 1200. With the new lines `fileContents` gets the empty array, while `contentSize` is still 1200 and the checksum is still `part.getContentChecksum(0)`.

`RepoIndexAssembler` calls `setStoreContent(true)` before appending parts, so it sees no difference. The `setStoreContent` guard still checks `fileContents.isEmpty()`, and appended files still count because a placeholder is an entry.

Some comments have to move with the code. The running-total example for `fileEndSymbolMeta` (0, 2, 2, 6) moves onto `finishFile`. The `appendPart` javadoc has to say that content now follows `storeContent`, and the old "copied whatever storeContent is set to" comment goes away. The note that appended files leave the rune-section range empty stays at the call site. It still holds: `finishFile` repeats the previous `fileEndSymbol` value, because `appendPart` adds nothing to `runeDocSections`. In the part loop I rename `base5` to `row`, since the multiplier is now the constant. The `refIds` collection still reads the unshifted `partSymMeta[row]` and `partSymMeta[row + 3]`, because those index `partRefs`.

Tests should pin down the behaviour change first. Build a part, append it into a builder with store content off, and assert that `getFileContents()` holds empty arrays while `contentSize()`, `getChecksums()` and `getFileNewlines()` still reflect the real bytes. Next, a regression test should add two documents with overlapping FQNs and kinds and assert the exact `symMetaData`, `symRefs` and kind IDs, so that any reordering of the intern calls shows up. Finally, appending a part after added documents should leave `fileEndSymbol`, `fileEndSymbolMeta`, `languages`, `repos` and `objectKeys` all of length `numFiles()` (plus one for the two end tables), with the same values as before.

@@ -119,6 +119,8 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static final int[] EMPTY_INT = new int[0];
+    // Each symbol takes five metadata ints: sym_id, modifiers, kind_id, parent_id, parent_kind_id.
+    private static final int SYM_META_WIDTH = 5;
 
     /**
      * Create a shard builder with a single repository.
@@ -225,57 +227,62 @@
         // Extract n-grams from name
         namePostings.addContent(doc.getName().getBytes(StandardCharsets.UTF_8));
 
-        // Find newlines
-        fileNewlines.add(findNewlines(content));
-
-        // Store content only when storeContent mode is active; empty placeholder keeps indices aligned.
-        fileContents.add(storeContent ? content : EMPTY_BYTES);
-
-        fileNames.add(doc.getName());
+        // Branch BranchMask for this file
+        var mask = BranchMask.ZERO;
+        for (String branch : doc.getBranches()) {
+            // The bit position is the branch's index in the current repository's branch list.
+            // Branches not in that list are dropped, so setCurrentRepository must be called before
+            // that repository's documents are added.
+            var idx = branchIndex.get(branch);
+            if (idx != null) {
+                mask = mask.setBit(idx);
+            }
+        }
+
+        // Store content checksum
+        var crc = new CRC32();
+        // The checksum covers the real content even when only a placeholder is stored.
+        crc.update(content);
 
         // Store object key or empty string when the doc has none
-        objectKeys.add(doc.getObjectKey() != null ? doc.getObjectKey() : "");
-
-        // This counts the real content length even when only a placeholder is stored.
-        contentSize += content.length;
-
-        docSections.add(doc.getSymbols());
+        int fileId = recordFile(content, findNewlines(content), doc.getName(),
+                doc.getObjectKey() != null ? doc.getObjectKey() : "",
+                crc.getValue(), mask, doc.getLanguage(), doc.getSymbols());
         runeDocSections.addAll(runeSecs);
-        fileEndSymbol.add(runeDocSections.size());
 
         // Symbol data: intern SymbolRefs into global table
-        int fileId = fileContents.size() - 1;
 
         for (Symbol sym : doc.getSymbolsMetaData()) {
             // Without refs, every FQN becomes an inline SymbolRef.
             var refs = sym.getRefs() != null ? sym.getRefs() : Collections.<String, SymbolRef>emptyMap();
-            symMetaData.add(symbolId(sym.getSym(), refs));
-            symMetaData.add(sym.getModifiers());
-            symMetaData.add(symbolKindId(sym.getKind()));
-            symMetaData.add(symbolId(sym.getParent(), refs));
-            symMetaData.add(symbolKindId(sym.getParentKind()));
+            // IDs are interned in this fixed order so symbol and kind IDs are handed out
+            // deterministically: sym, kind, parent, parent kind, extends, returns, then the lists.
+            int symId = symbolId(sym.getSym(), refs);
+            int kindId = symbolKindId(sym.getKind());
+            int parentId = symbolId(sym.getParent(), refs);
+            int parentKindId = symbolKindId(sym.getParentKind());
 
             // -1 marks a missing extends/return type
-            symExtendsData.add(sym.getExtendsType() != null ? symbolId(sym.getExtendsType(), refs) : -1);
-            symReturnsData.add(sym.getReturnType() != null ? symbolId(sym.getReturnType(), refs) : -1);
+            int extendsId = sym.getExtendsType() != null ? symbolId(sym.getExtendsType(), refs) : -1;
+            int returnsId = sym.getReturnType() != null ? symbolId(sym.getReturnType(), refs) : -1;
 
             var implIds = new ArrayList<Integer>();
             for (String impl : sym.getImplementsTypes()) {
                 implIds.add(symbolId(impl, refs));
             }
-            symImplementsData.add(implIds);
 
             var paramIds = new ArrayList<Integer>();
             for (String param : sym.getParameterTypes()) {
                 paramIds.add(symbolId(param, refs));
             }
-            symParamsData.add(paramIds);
 
             var throwIds = new ArrayList<Integer>();
             for (String ex : sym.getThrowsTypes()) {
                 throwIds.add(symbolId(ex, refs));
             }
-            symThrowsData.add(throwIds);
+
+            recordSymbol(symId, sym.getModifiers(), kindId, parentId, parentKindId,
+                    extendsId, returnsId, implIds, paramIds, throwIds);
 
             // Populate symbol posting builder for trigram pre-filter.
             symbolPostings.addString(fileId, sym.getSym());
@@ -294,41 +301,7 @@
                 symbolPostings.addString(fileId, ex);
             }
         }
-        // Holds the running symbol count. For files with 2, 0 and 4 symbols the table reads 0, 2,
-        // 2, 6.
-        fileEndSymbolMeta.add(symMetaData.size() / 5);  // each symbol takes five metadata ints
-
-        // Branch BranchMask for this file
-        var mask = BranchMask.ZERO;
-        for (String branch : doc.getBranches()) {
-            // The bit position is the branch's index in the current repository's branch list.
-            // Branches not in that list are dropped, so setCurrentRepository must be called before
-            // that repository's documents are added.
-            var idx = branchIndex.get(branch);
-            if (idx != null) {
-                mask = mask.setBit(idx);
-            }
-        }
-        branchMasks.add(mask);
-
-        // Store content checksum
-        var crc = new CRC32();
-        // The checksum covers the real content even when only a placeholder is stored.
-        crc.update(content);
-        checksums.add(crc.getValue());
-
-
-        // Compound shard tracking
-        subRepos.add(0);
-        repos.add(currentRepoIndex);
-
-
-        // Language
-        var lang = doc.getLanguage() != null ? doc.getLanguage() : "";
-        // Language IDs are handed out in order of first appearance (0, 1, 2, ...); the empty
-        // string used for an unknown language gets an ID like any other value.
-        int langCode = languageMap.computeIfAbsent(lang, k -> languageMap.size());
-        languages.add(langCode);
+        finishFile();
     }
 
     /** Get or create a global symbol ID for a SymbolRef, interning it into the global table. */
@@ -352,6 +325,64 @@
         return symKindIndex.computeIfAbsent(kind, k -> symKindId++);
     }
 
+    /**
+     * Record the per-file data shared by {@link #add(Document)} and {@link #appendPart}: content (or
+     * an empty placeholder when content is not stored), newlines, name, object key, checksum, branch
+     * mask, repository, language and byte-offset symbol sections. Returns the new file's ID.
+     */
+    private int recordFile(byte[] content, int[] newlines, String name, String objectKey, long checksum,
+                           BranchMask mask, @Nullable String language, List<DocumentSection> byteSections) {
+        int fileId = fileContents.size();
+        // Store content only when storeContent mode is active; empty placeholder keeps indices aligned.
+        fileContents.add(storeContent ? content : EMPTY_BYTES);
+        fileNewlines.add(newlines);
+        fileNames.add(name);
+        objectKeys.add(objectKey);
+        // This counts the real content length even when only a placeholder is stored.
+        contentSize += content.length;
+        docSections.add(byteSections);
+        checksums.add(checksum);
+        branchMasks.add(mask);
+
+        // Compound shard tracking
+        subRepos.add(0);
+        repos.add(currentRepoIndex);
+
+        // Language IDs are handed out in order of first appearance (0, 1, 2, ...); the empty
+        // string used for an unknown language gets an ID like any other value.
+        String lang = language != null ? language : "";
+        languages.add(languageMap.computeIfAbsent(lang, k -> languageMap.size()));
+        return fileId;
+    }
+
+    /**
+     * Append one symbol's metadata row and its per-symbol type lists. IDs are global SymbolRef IDs;
+     * -1 marks a missing extends/return type.
+     */
+    private void recordSymbol(int symId, int modifiers, int kindId, int parentId, int parentKindId,
+                              int extendsId, int returnsId, List<Integer> implIds,
+                              List<Integer> paramIds, List<Integer> throwIds) {
+        symMetaData.add(symId);
+        symMetaData.add(modifiers);
+        symMetaData.add(kindId);
+        symMetaData.add(parentId);
+        symMetaData.add(parentKindId);
+        symExtendsData.add(extendsId);
+        symReturnsData.add(returnsId);
+        symImplementsData.add(implIds);
+        symParamsData.add(paramIds);
+        symThrowsData.add(throwIds);
+    }
+
+    /**
+     * Close the ranges of the file just recorded. Both end tables hold running totals, so for files
+     * with 2, 0 and 4 symbols fileEndSymbolMeta reads 0, 2, 2, 6.
+     */
+    private void finishFile() {
+        fileEndSymbol.add(runeDocSections.size());
+        fileEndSymbolMeta.add(symMetaData.size() / SYM_META_WIDTH);
+    }
+
     public int numFiles() {
         return fileContents.size();
     }
@@ -365,6 +396,8 @@
      *
      * <p>Shifts rune offsets so the part's data lands after the current accumulated
      * data. File IDs are renumbered. The part's SymbolRefs are appended with shifted IDs.
+     * File content is kept or replaced by an empty placeholder according to
+     * {@link #setStoreContent(boolean)}, as for documents passed to {@link #add(Document)}.
      *
      * @param part IndexData of the part
      * @param partDir path to the part, recorded in the part table
@@ -408,24 +441,7 @@
 
         for (int fileId = 0; fileId < n; fileId++) {
             byte[] content = part.readFileContent(fileId);
-            // Part content is copied whatever storeContent is set to.
-            fileContents.add(content);
             contentPostings.sampleRuneOffsets(content);
-            contentSize += content.length;
-            fileNewlines.add(part.readNewlines(fileId));
-            fileNames.add(part.getFileName(fileId));
-            objectKeys.add(part.getObjectKey(fileId));
-            checksums.add(part.getContentChecksum(fileId));
-            branchMasks.add(part.getBranchMask(fileId));
-            subRepos.add(0);
-            // Appended files are assigned to the current repository regardless of where the part
-            // came from.
-            repos.add(currentRepoIndex);
-
-            String lang = part.getFileLanguage(fileId);
-            if (lang == null) lang = "";
-            int langId = languageMap.computeIfAbsent(lang, k -> languageMap.size());
-            languages.add(langId);
 
             // docSections: int[]{start, end} pairs → DocumentSection objects
             var bytePairs = part.getSymbolSections(fileId);
@@ -433,19 +449,19 @@
             for (int[] pair : bytePairs) {
                 byteSections.add(new DocumentSection(pair[0], pair[1]));
             }
-            docSections.add(byteSections);
+
+            // Appended files are assigned to the current repository regardless of where the part
+            // came from. Content follows storeContent like documents passed to add().
+            recordFile(content, part.readNewlines(fileId), part.getFileName(fileId),
+                    part.getObjectKey(fileId), part.getContentChecksum(fileId),
+                    part.getBranchMask(fileId), part.getFileLanguage(fileId), byteSections);
 
             // Symbol metadata — offset all SymbolRef ID references by symRefBase
             Set<Integer> refIds = partProvider != null ? new HashSet<>() : null;
             int startSym = partFileEndSymMeta[fileId];
             int endSym = partFileEndSymMeta[fileId + 1];
             for (int s = startSym; s < endSym; s++) {
-                int base5 = s * 5;
-                symMetaData.add(shiftId(partSymMeta[base5],     symRefBase));  // sym_id
-                symMetaData.add(                partSymMeta[base5 + 1]);       // modifiers — no shift
-                symMetaData.add(remapKind(partSymMeta[base5 + 2], partKindNames)); // kind_id
-                symMetaData.add(shiftId(partSymMeta[base5 + 3], symRefBase));  // parent_id
-                symMetaData.add(remapKind(partSymMeta[base5 + 4], partKindNames)); // parent_kind_id
+                int row = s * SYM_META_WIDTH;
 
                 // The part's per-symbol arrays may be shorter than its symbol count; a missing
                 // entry counts as absent (-1) or as an empty list.
@@ -455,17 +471,22 @@
                 int[] paramIds = s < partSymParams.length ? partSymParams[s] : EMPTY_INT;
                 int[] throwIds = s < partSymThrows.length ? partSymThrows[s] : EMPTY_INT;
 
-                symExtendsData.add(shiftId(extendsId, symRefBase));
-                symReturnsData.add(shiftId(returnsId, symRefBase));
-                symImplementsData.add(shiftList(implIds, symRefBase));
-                symParamsData.add(shiftList(paramIds, symRefBase));
-                symThrowsData.add(shiftList(throwIds, symRefBase));
+                recordSymbol(shiftId(partSymMeta[row], symRefBase),           // sym_id
+                        partSymMeta[row + 1],                                   // modifiers — no shift
+                        remapKind(partSymMeta[row + 2], partKindNames),         // kind_id
+                        shiftId(partSymMeta[row + 3], symRefBase),              // parent_id
+                        remapKind(partSymMeta[row + 4], partKindNames),         // parent_kind_id
+                        shiftId(extendsId, symRefBase),
+                        shiftId(returnsId, symRefBase),
+                        shiftList(implIds, symRefBase),
+                        shiftList(paramIds, symRefBase),
+                        shiftList(throwIds, symRefBase));
 
                 if (refIds != null) {
                     // The unshifted IDs are collected here because they index the part's own
                     // partRefs array below.
-                    addRefId(refIds, partSymMeta[base5]);     // sym_id
-                    addRefId(refIds, partSymMeta[base5 + 3]); // parent_id
+                    addRefId(refIds, partSymMeta[row]);     // sym_id
+                    addRefId(refIds, partSymMeta[row + 3]); // parent_id
                     addRefId(refIds, extendsId);
                     addRefId(refIds, returnsId);
                     for (int id : implIds) addRefId(refIds, id);
@@ -492,9 +513,9 @@
             }
 
             // Appended files add byte sections to docSections but nothing to runeDocSections, so
-            // this entry repeats the previous value and the file's rune-section range is empty.
-            fileEndSymbol.add(runeDocSections.size());
-            fileEndSymbolMeta.add(symMetaData.size() / 5);
+            // finishFile repeats the previous fileEndSymbol value and the file's rune-section range
+            // is empty.
+            finishFile();
             int endRuneInShard = part.getFileEndRune(fileId);
             // End runes are stored relative to the part and shifted into this builder's rune
             // space. For example, a file ending at rune 500 after a shift of 1200 is recorded as
